A data source whose own name contains a dot, such as sales.2010, cannot be bound reliably. Dotted text and the array constructor both cut the source at the first dot. In JSON, a Key that repeats such a Name keeps the whole prefix, so it will not match a column. Please let dotted text put the source name in square brackets, as in [sales.2010].amount, and respect dotted names in the other two forms. Text like [ds1].col will then mean source ds1, without the brackets. Other bindings must read as they do now.

The class treats the first dot as the only border between source and column. The one-string constructor takes key.split("\\.")[0] as the source, the non-JSON branch of String2DataBinding takes ss[0], and the prefix check compares only the first segment of the key with the source name. That holds as long as no source name carries a dot. Once one does, three entry points go wrong in three slightly different ways.

Take the text sales.2010.amount, meant as column amount of source sales.2010. The present lines split it into three segments, set the source to sales and the key to the whole text, and then strip the prefix sales. The outcome is source sales, key 2010.amount. Nothing in the text says where the name ends, so no cleverer splitting can repair this. The writer needs a way to say it.

The JSON form does say it, because Name and Key are separate members, yet it still fails. With Name sales.2010 and Key sales.2010.amount, the first segment of the key is sales, which does not equal sales.2010, so the condition is false and the key stays sales.2010.amount. WidgetValue compares getDataBindingKey with column names, so a key that still carries its source finds no column called amount.

The array constructor has the same information and throws it away. It receives the source in key[0][0] and the column in key[0][1], joins them with a dot and hands the result to the one-string constructor, which splits it again. For sales.2010 and amount the source comes back as sales. Here I only need to pass the source on directly and keep the joined text as the key.

For dotted text I choose square brackets around the source name. They are familiar from SQL dialects and need no escaping inside XML, which is probably where most of these values are stored. A backslash before each inner dot would also work, but it is harder to read and every split would have to learn about it. Splitting at the last dot instead of the first would change what ds1.a.b means today, so I rule that out.

With the new lines, [sales.2010].amount goes through closingBracket, which finds the closing pair at index 11. readSource gives sales.2010 and dropBrackets gives sales.2010.amount. In String2DataBinding the prefix check then sees that the key repeats the whole source, and the existing substring call leaves amount. Today the same text ends as source [sales with key 2010].amount, which is no use to anyone.

The one-string constructor keeps its own convention, in which the key holds the source as well as the column. So [sales.2010].amount gives it source sales.2010 and key sales.2010.amount, the same pair the array constructor now builds from the two cells. Dropping the brackets from the key matters here, since otherwise the two constructors would disagree about one and the same column.

The prefix test deserves care, because a bare startsWith would not match today's behaviour. A key of ds1. with source ds1 splits into a single segment, since split discards trailing empty strings, and is left alone now. So is ds1.. with two dots. repeatsSource therefore also demands more segments in the key than in the source. For a source without dots that count is one, and the combined test comes to the same answer as the old comparison. For sales.2010 it demands at least three segments, so a key of sales.2010. is not cut down to nothing.

The substring call under that condition needs no change. It already cuts by the length of the source name plus one, which is right for any name, dotted or not. The new test also checks that the source is not empty before joining it with a dot, because a JSON object may lack Name and the field is then null. The old equals call coped with null by answering false, and the new method answers false as well.

Malformed brackets should not invent a new meaning. Text such as [].col has no name inside, and [sales.2010]. has no column behind, so closingBracket returns -1 for both and they are read by the first dot exactly as they are now. The same goes for text that does not start with the bracket at all. A name that itself contains a closing bracket followed by a dot cannot be written in this form, but JSON still carries it.

One reading does change for text that parses today. [ds1].col currently yields a source called [ds1], brackets included, and afterwards yields ds1. If somebody really has a source with brackets in its name, [[ds1]].col reaches it, because the search looks for the bracket that stands directly before a dot. The array constructor must not treat brackets specially, since its first cell is already a bare name. That is another reason not to route it through the one-string constructor.

The array constructor has one quirk worth keeping. Appending a null cell to a StringBuffer writes the text null, so a null source ends today as the word null in both parts. I use String.valueOf on the source cell so that both halves still agree. Two empty cells are different: the joined text is a single dot, its split is an empty array, and the constructor fails with an index error. It will now build a binding with an empty source, which validate rejects. I accept that, as no valid binding is affected.

Tests should pin the pair for [sales.2010].amount through both String2DataBinding and the one-string constructor, the JSON case with the repeated dotted name, and the array constructor with sales.2010 and amount. Beside them belong the unchanged readings: ds1.col ending as ds1 and col, ds1.a.b ending as ds1 and a.b, and JSON with Name ds1 and Key ds1. keeping its key. I also want a case for [].col. The bracket form relies on the JSON parser rejecting text that starts with a square bracket, which is probably so but has to be checked, and the first of these tests does that.

@@ -1,7 +1,9 @@
 /*
  * Pairs a data source name with a binding key and builds that pair from either a JSON object with
- * Name and Key members or a dotted source.key string. String2DataBinding strips a key prefix that
- * repeats the source name. It returns an empty binding whenever validate finds either part empty.
+ * Name and Key members or a dotted source.key string. A source name that holds dots itself is
+ * written in square brackets in the dotted string, as in [sales.2010].amount. String2DataBinding
+ * strips a key prefix that repeats the source name, dots included. It returns an empty binding
+ * whenever validate finds either part empty.
  */
 package com.fr.data;
 
@@ -29,17 +31,21 @@
      * @param key
      */
     public DataBinding(String key) {     
-        // The source is the text before the first dot, and the whole string stays as the key. For
-        // example, "ds1.col" gives source "ds1" and key "ds1.col", while a key with no dot becomes
-        // its own source. A null key throws.
-        this(key.split("\\.")[0], key);
+        // The source is the text before the first dot, or the text inside leading square brackets,
+        // and the whole string without those brackets stays as the key. For example, "ds1.col"
+        // gives source "ds1" and key "ds1.col", and "[sales.2010].amount" gives source
+        // "sales.2010" and key "sales.2010.amount", while a key with no dot becomes its own
+        // source. A null key throws.
+        this(readSource(key), dropBrackets(key));
     }
     
     public DataBinding(String[][] key) {         
-        // Only the first row is read: key[0][0] is the source and key[0][1] the column, joined
-        // with a dot and passed to the one-string constructor.
-        this(new StringBuffer().append(key[0][0]).append(".").append(key[0][1])
-                .toString());
+        // Only the first row is read: key[0][0] is the source, taken as it stands even when it
+        // holds dots, and key[0][1] the column. The key is the two joined with a dot. A null
+        // source cell reads as the text "null" in both parts.
+        this(String.valueOf(key[0][0]),
+                new StringBuffer().append(key[0][0]).append(".").append(key[0][1])
+                    .toString());
     }
     
     public DataBinding(String dataSource, String key){
@@ -50,7 +56,8 @@
     /**
      * Blank input gives an empty binding. Text that is not valid JSON is read as source.key when
      * it holds a dot; otherwise the parse error is logged and the empty result fails validation
-     * below.
+     * below. A source name with dots of its own is put in square brackets, so
+     * "[sales.2010].amount" ends as source sales.2010, key amount.
      */
     public static DataBinding String2DataBinding(String s){
         if(StringUtils.isBlank(s)){
@@ -66,10 +73,10 @@
                 db.setDataBindingKey(jo.getString(DataBinding.KEY));
             }
         }catch (JSONException e) {    
-            String[] ss = s.split("\\.");
-            if( ss.length > 1){
-                db.setDataSourceName(ss[0]);
-                db.setDataBindingKey(s);
+            String plain = dropBrackets(s);
+            if(plain.split("\\.").length > 1){
+                db.setDataSourceName(readSource(s));
+                db.setDataBindingKey(plain);
             }else {
                 FRContext.getLogger().error(e.getMessage(), e);
             }        
@@ -78,10 +85,11 @@
         //兼容param.v 格式
         if(StringUtils.isNotEmpty(db.dataBindingKey)
                 && db.dataBindingKey.split("\\.").length > 1 
-                    && db.dataBindingKey.split("\\.")[0].equals(db.dataSourceName)){
+                    && repeatsSource(db.dataBindingKey, db.dataSourceName)){
             // Cuts the source prefix and its dot off the key. For example, Name ds1 with Key
-            // ds1.col leaves key "col"; the dotted fallback above always produces such a prefixed
-            // key, so "ds1.col" ends as source ds1, key col.
+            // ds1.col leaves key "col", and Name sales.2010 with Key sales.2010.amount leaves key
+            // "amount"; the dotted fallback above always produces such a prefixed key, so
+            // "ds1.col" ends as source ds1, key col.
             db.dataBindingKey = db.dataBindingKey.substring(
                     db.dataSourceName.length() + 1, 
                     db.dataBindingKey.length());
@@ -89,6 +97,51 @@
         // A fresh empty binding is returned instead of the partly filled one, so callers get both
         // parts or neither.
         return db.validate() ? db : new DataBinding();
+    }
+    
+    /**
+     * Index of the "]" that ends a bracketed source name at the start of the text, or -1 when the
+     * text is not of that form. Brackets with nothing inside, or with nothing but dots behind
+     * them, do not count; such text is read like any other dotted string.
+     */
+    private static int closingBracket(String text) {
+        if(!text.startsWith("[")){
+            return -1;
+        }
+        int end = text.indexOf("].");
+        if(end <= 1){
+            return -1;
+        }
+        String column = text.substring(end + 2);
+        return StringUtils.isNotEmpty(column) && column.split("\\.").length > 0 ? end : -1;
+    }
+    
+    /**
+     * The source name of a dotted string: the text in the leading brackets, or else the text
+     * before the first dot.
+     */
+    private static String readSource(String text) {
+        int end = closingBracket(text);
+        return end < 0 ? text.split("\\.")[0] : text.substring(1, end);
+    }
+    
+    /**
+     * The dotted string without the brackets around its source name, so "[sales.2010].amount"
+     * gives "sales.2010.amount". Text without such brackets comes back as it is.
+     */
+    private static String dropBrackets(String text) {
+        int end = closingBracket(text);
+        return end < 0 ? text : text.substring(1, end) + text.substring(end + 1);
+    }
+    
+    /**
+     * True when the key starts with the whole source name and a dot, and has a column after them.
+     * A key such as "ds1." for source ds1 has no column and is not a match.
+     */
+    private static boolean repeatsSource(String key, String source) {
+        return StringUtils.isNotEmpty(source)
+            && key.startsWith(source + ".")
+            && key.split("\\.").length > source.split("\\.").length;
     }
     
     public boolean validate(){
